The experience rows in the resume previews always show all four fields: company name, time, position and description. When a user leaves one of them blank, the row still keeps an empty line where that field would be. The finished resume looks gappy, and the blank is easy to mistake for missing data.

Screens that build this list should be able to ask for blank fields to be left out of a row entirely. Screens that don't ask must look and behave exactly as they do today.

Right now `onBindViewHolder` takes the `CompanyInfo` at the given position and pushes each of its four values straight into `tv_name`, `tv_time`, `tv_zhiwei` and `tv_content` with `setText`. It never looks at the values themselves. A null or empty value still produces an empty TextView that occupies its slot in the `company_item` row. On a resume preview that shows up as a blank line in the middle of an entry. Nothing in the adapter can change that, because visibility is never touched.

I want this to be opt-in rather than a new default. The preview activities all create the adapter with the two-argument constructor, passing `this` and their `companyInfos` list. Their output must stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag sits in a field next to `companyInfos`. A caller that wants compact rows passes true.

The binding logic moves into one small private method that takes a TextView and the value for it. It always sets the text, as today. Only when the option is on does it also set visibility: `View.GONE` for an empty value and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it treats null and the empty string alike, which matches what the user sees: both render as nothing. That needs one new import, `android.text.TextUtils`. `View` is already imported.

There are two reasons visibility is left alone when the option is off. First, it keeps the default path byte-for-byte equivalent to the present `setText` calls. Second, it avoids overriding whatever visibility the layout itself declares. I considered setting `VISIBLE` unconditionally and rejected it, because that could change rows in screens that never asked for anything.

Recycling is the edge case that matters. RecyclerView reuses holders, so a row that hid `tv_time` for one entry may next be bound to an entry that has a time. That is why the helper sets visibility in both directions when the option is on. Without the `VISIBLE` branch, a field would stay hidden forever after the first blank value passed through that holder. The holder still resolves its views once in its constructor, so binding stays a matter of setting text and, optionally, visibility.

I take the value parameter as `CharSequence` rather than a concrete string type. The getters on `CompanyInfo` probably return `String`, and that fits without casts. It is also exactly what both `setText` and `TextUtils.isEmpty` accept. Whitespace-only values such as " " still count as content and stay visible. I think that is right, since trimming would be a judgment about the user's input that the adapter has no business making.

Here is an example. Take an entry with name "A公司", time "", zhiwei null and content "负责开发". Today, with the two-argument constructor, all four TextViews are visible and the time and position lines are simply blank. With the new constructor and true, `tv_time` and `tv_zhiwei` become GONE, so the row shows only the name and the description. If that same holder is then bound to an entry whose four fields are all filled, all four TextViews are VISIBLE again. With the two-argument constructor, the first entry renders exactly as it does now: empty text and no visibility change.

The header comment currently says only name, time, zhiwei and content are shown. It stays true but should mention the option, so I add a sentence there, and I give the new constructor a short doc comment in the file's style.

A test should pin down three things. With the flag off, visibility is never changed. With the flag on, a null or empty field hides its view. A recycled holder bound first to an entry with a blank field and then to a full entry shows all four views again. The `System.out.println` of the company name stays as it is.

@@ -2,11 +2,13 @@
  * Binds CompanyInfo entries to RecyclerView rows built from the company_item layout. Each
  * CompanyHolder resolves its four TextViews when it is created, so binding a recycled row only
  * sets their text. Only name, time, zhiwei and content are shown, and the adapter keeps the
- * caller's list as is, so its size and order decide the rows.
+ * caller's list as is, so its size and order decide the rows. Optionally, fields whose value is
+ * null or empty can be hidden instead of leaving a blank line in the row.
  */
 package com.example.module_zqc_resume_make.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyHolder> {
     private Context mcontext;
     private ArrayList<CompanyInfo> companyInfos;
+    private boolean hideEmptyFields;
     public CompanyAdapter(Context context , ArrayList<CompanyInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyFields 为true时，内容为空的字段不显示对应的TextView
+     */
+    public CompanyAdapter(Context context , ArrayList<CompanyInfo> list, boolean hideEmptyFields) {
         this.mcontext = context;
         this.companyInfos = list;
-
+        this.hideEmptyFields = hideEmptyFields;
     }
 
 
@@ -50,10 +60,21 @@
         CompanyInfo companyInfo = companyInfos.get(position);
         // Logs each bound name to standard output, once per bind.
         System.out.println("cname======="+companyInfo.getCompanyName());
-        holder.tv_name.setText(companyInfo.getCompanyName());
-        holder.tv_time.setText(companyInfo.getCompanyTime());
-        holder.tv_zhiwei.setText(companyInfo.getCompanyZhiwei());
-        holder.tv_content.setText(companyInfo.getCompanyContent());
+        bindField(holder.tv_name, companyInfo.getCompanyName());
+        bindField(holder.tv_time, companyInfo.getCompanyTime());
+        bindField(holder.tv_zhiwei, companyInfo.getCompanyZhiwei());
+        bindField(holder.tv_content, companyInfo.getCompanyContent());
+    }
+
+    /**
+     * Sets the text; when hideEmptyFields is on, also hides the view for a null or empty value.
+     * Visibility is set both ways so a recycled row shows a field again once it has content.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
